The Extend Class dialog opens with the overwrite option always cleared and the auto-update box always checked, even though it remembers the folder and extension. Users who prefer other settings must change them every time. The two check boxes should come back as they were last confirmed with OK.

Today `optionSelected` starts as false and `autoUpdate` as true in the constructor. `createDialogArea` shows exactly those values on `optionButton` and `autoUpdateButton`. Right after the widgets are built, the dialog reads `dialogSettings` through `loadFolderSettings`, `loadRecentFolders` and `loadExtension`, and `okPressed` writes the same section back. So the remembered state covers the file location and the template only. The two check boxes feed `getOptionFlag` and `getAutoUpdate`, which the extend-class command reads as its overwrite and auto-update choices. Those choices are forgotten on every open.

The natural home for this is the `dialogSettings` section the dialog already uses. I read the two booleans just after `loadExtension` and write them just after `saveExtension`. I do not use a workspace preference through `EcPrefs` or `EcPreferencesStoreMgr`. Those carry project-wide configuration such as the template path. The check box state is plain dialog memory, like the recent folders. I use two new keys of their own, so no existing stored value changes meaning.

`IDialogSettings.getBoolean` returns false when a key is missing. A first run would then turn auto-update off, which is not the current default. So I restore each value only when `get` returns non-null. When I restore `autoUpdate` I also call `sourceFileField.setFolderEnabled(autoUpdate)`, the same call the button's own listener makes, so the folder part of the field matches the box. Values are saved only in `okPressed`, so cancelling leaves the last confirmed state in place. A test should check that a first open still shows overwrite cleared and auto-update checked. It should also check that confirming with auto-update cleared and overwrite checked makes both come back that way on the next open, and that `getAutoUpdate` and `getOptionFlag` return them without any click.

For example, a user unchecks auto-update and presses OK. On the next open the present code shows the box checked, and `getAutoUpdate` returns true unless the user clicks it again. With the change, the settings hold "false" for that key, the box opens unchecked with the folder part disabled, and `getAutoUpdate` returns false.

@@ -475,6 +475,18 @@
         sourceFileField.loadRecentFolders(dialogSettings);
         sourceFileField.loadExtension(dialogSettings);
 
+        // Restore the check boxes as they were when the dialog was last confirmed.
+        // Missing keys keep the defaults set in the constructor.
+        if (dialogSettings.get("optionSelected") != null) { //$NON-NLS-1$
+            optionSelected = dialogSettings.getBoolean("optionSelected"); //$NON-NLS-1$
+            optionButton.setSelection(optionSelected);
+        }
+        if (dialogSettings.get("autoUpdate") != null) { //$NON-NLS-1$
+            autoUpdate = dialogSettings.getBoolean("autoUpdate"); //$NON-NLS-1$
+            autoUpdateButton.setSelection(autoUpdate);
+            sourceFileField.setFolderEnabled(autoUpdate);
+        }
+
         locationSettings = EcUiPlugin.getDefault().getDialogSettingsByName(EcUiPlugin.SectionNames.EXTEND_CLASS_LOCATION);
         templateField.saveHistory(locationSettings, false);
         templateField.loadHistory(locationSettings);
@@ -568,6 +580,9 @@
         sourceFileField.saveFolderSettings(dialogSettings);
         sourceFileField.saveRecentFolders(dialogSettings);
         sourceFileField.saveExtension(dialogSettings);
+        // Remember the check box states for the next time the dialog opens
+        dialogSettings.put("optionSelected", optionSelected); //$NON-NLS-1$
+        dialogSettings.put("autoUpdate", autoUpdate); //$NON-NLS-1$
         templateField.saveHistory(locationSettings, false);
 
         if (!templatePath.trim().isEmpty()) {
